When text is measured at small font sizes, the line height shrinks strictly in proportion, so lines can end up too tight to read. Let callers optionally give a smallest line height that the measurement respects. Measurements that do not ask for one must stay exactly the same.

Each measurement builds a style from the requested font size and sets the line height to that size's unit value times `lineHeightScale`. Nothing limits the product from below. With a scale of 1.25, size 16 gives a line height of 20, which is comfortable, but size 8 gives 10. A caller that wants lines never closer than 12 has no way to say so, and raising the scale would loosen the large sizes as well.

I add a lower bound that applies only to the scaled value, through `Math.max` just before the line height is packed. The bound is a plain float in the font size's unit type, because the line height already takes its type from there and the scale works on the same raw value. Accepting a separate `TextSizeUnit` would raise the question of mixed unit types, which this code has no means of converting. With a minimum of 12, size 8 now gives 12 instead of 10, while size 16 still gives 20.

The existing constructor keeps its signature, and a second one takes the extra argument and delegates to it. The field starts at negative infinity rather than zero, so that without a minimum `Math.max` hands back the product untouched whatever it is, including a NaN. A NaN minimum would make the line height NaN, so the caller has to pass a real number. The arithmetic check on the font size still runs first, and the font size itself is never altered by the bound.

A test should pin three cases: a size whose scaled height falls below the minimum, one whose height lies above it, and the existing constructor giving the same size as before. Whatever finally draws the text probably derives its own line height, so a caller using the bound should check that it applies the same one there. The comments that promise a purely proportional line height need to mention the minimum too.

@@ -1,6 +1,7 @@
 /*
  * Function object that captures every input for a text measurement. Each invoke takes a
- * TextSizeUnit and derives a style with that font size and a proportional line height. It then
+ * TextSizeUnit and derives a style with that font size and a proportional line height, which can
+ * be given a lower bound. It then
  * measures with TextMeasureSupport using the default overflow mode.
  */
 package o;
@@ -8,7 +9,7 @@
 import androidx.compose.ui.unit.LayoutDirection;
 import kotlin.jvm.functions.Function1;
 
-// Measures the text at the given font size, with the line height scaled along with it, and returns the measured size.
+// Measures the text at the given font size, with the line height scaled along with it but not below the optional minimum, and returns the measured size.
 public final class MeasureTextAtFontSize implements Function1 {
     private ConstraintsScope constraintsScope;
     private StyledText text;
@@ -24,6 +25,16 @@
     private ScreenDensity density;
     private FontFamilySpec.Resolver fontResolver;
     private TextMeasureSupport textMeasurer;
+    /**
+     * Lower bound for the scaled line height, in the font size's unit type; for example, size 8
+     * with scale 1.25 and minimum 12 yields line height 12. Negative infinity means no bound.
+     */
+    private float minLineHeight = Float.NEGATIVE_INFINITY;
+
+    public MeasureTextAtFontSize(ConstraintsScope constraintsScope, StyledText text, TextStyleSpec textStyle, float lineHeightScale, int maxLines, boolean softWrap, LayoutDirection layoutDirection, ScreenDensity density, FontFamilySpec.Resolver fontResolver, TextMeasureSupport textMeasurer, float minLineHeight) {
+        this(constraintsScope, text, textStyle, lineHeightScale, maxLines, softWrap, layoutDirection, density, fontResolver, textMeasurer);
+        this.minLineHeight = minLineHeight;
+    }
 
     public MeasureTextAtFontSize(ConstraintsScope constraintsScope, StyledText text, TextStyleSpec textStyle, float lineHeightScale, int maxLines, boolean softWrap, LayoutDirection layoutDirection, ScreenDensity density, FontFamilySpec.Resolver fontResolver, TextMeasureSupport textMeasurer) {
         this.constraintsScope = constraintsScope;
@@ -58,9 +69,11 @@
         long lineHeightBase = fontSizeUnit.packedValue();
         TextSizeUnits.checkArithmetic(lineHeightBase);
         // Only the font size and line height are set; the line height keeps the font size's unit
-        // type, and only its value is scaled. The remaining arguments are null or zero, followed
-        // by the trailing int that is passed unchanged.
-        TextStyleSpec scaledStyle = TextStyleSpec.copy(textStyle, 0L, fontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextSizeUnits.of(TextSizeUnit.unitType(lineHeightBase), TextSizeUnit.unitValue(lineHeightBase) * lineHeightScale), null, null, null, 0, 0, null, 16646141);
+        // type, and only its value is scaled, then raised to the minimum if it falls below it. The
+        // remaining arguments are null or zero, followed by the trailing int that is passed
+        // unchanged.
+        float lineHeight = Math.max(TextSizeUnit.unitValue(lineHeightBase) * lineHeightScale, this.minLineHeight);
+        TextStyleSpec scaledStyle = TextStyleSpec.copy(textStyle, 0L, fontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextSizeUnits.of(TextSizeUnit.unitType(lineHeightBase), lineHeight), null, null, null, 0, 0, null, 16646141);
         TextOverflowMode.Companion overflowCompanion = TextOverflowMode.Companion;
         // Only the size of the measurement result is returned, not the full layout.
         return TextMeasureSupport.measure(textMeasurer, text, scaledStyle, TextOverflowMode.defaultMode(), softWrap, maxLines, constraintsScope.getConstraints(), layoutDirection, density, fontResolver).getSize();
